The congrats screen can show only one section at a time, even though a banner and a title-description row each have their own place in the layout. A flow that wants both cannot express it, because the fragment argument is read as exactly one section. Let the argument also carry an array of sections and show them together. If several sections share a type, show the first one that has data. A single section object under the same key must keep working as today. Callers should also be able to create the fragment directly from a list of sections, without knowing the key or the JSON form.

Today onViewCreated reads the string under "challenge-reissue-payment" and parses it with Section::class.java, so one argument always means one Section. The code then looks at section.data, turns it back into JSON and picks a branch from section.type. Since there is only one Section, only one branch can ever run for a given fragment. The header comment says the same: the fragment shows one congrats section and makes the matching container visible.

The limit comes from the parsing step and not from the views. Each type fills a container of its own, so filling the banner does not get in the way of filling the title-description row. What is missing is a way to pass more than one Section and a loop that applies the existing branch to each. I therefore want to leave the binding inside the when branches alone and change only what feeds it.

For the input format I keep the same key and accept two shapes: the section object that is accepted now, and an array of such objects. A second key would also work, but then the fragment would have to decide what happens when both keys are present, and callers would have two names to learn. The shape can be told from the text itself. If the first character after leading whitespace is an opening square bracket, the string is an array, and otherwise it goes through the same Section parse as now. A string that is valid for the present code is an object and starts with a brace, so it never takes the array path.

Take the argument {"type":"congrats_title_description_row","data":{"title":{"text":"Done"}}}. The present lines parse one Section, find data and enter the row branch. With the new lines parseSections returns a list holding that one Section, selectSections keeps it because its data is not null, and the loop enters the same branch once. A section object without data shows nothing today, and it still shows nothing, because the selection drops it and the loop has nothing to visit.

Now take an array of three elements: a congrats_banner without data, a congrats_banner with data, and a congrats_title_description_row with data. The present code hands that text to a parse that expects an object. If GsonHelper.instance is an ordinary Gson, as its calls suggest, that throws a JsonSyntaxException and nothing is shown. Under the new lines the first element is dropped for having no data, the second fills the banner and the third fills the row, so both sections appear.

Repeated types need a rule, because there is one container per type. Simply looping over everything would let a later banner overwrite an earlier one. It would also start two icon loads into the same ImageView, and those probably finish in no fixed order, so the icon could end up belonging to the wrong section. Keeping the first section of each type avoids both problems. The filter on data has to come before distinctBy, or an empty first banner would push out a complete second one, as the example above shows.

An empty array gives an empty list, so nothing is filled and the containers keep their layout visibility, just as they do when the argument is absent. A type the when does not know still falls through, and in an array the loop carries on with the next section. The order of the array decides only which of two equal types wins. It does not move views around, since their positions probably come from the layout. An empty string is not a valid section today and it does not become one: the parse probably yields null and reading data from it fails, as before.

Callers also need a sensible way to produce the array. The companion object is empty at present, so I give it forSections, which serialises a List of Section with the same GsonHelper.instance and stores it under the key. The key becomes a private constant with an unchanged value, so the writing and reading sides cannot drift apart. Callers that build the Bundle themselves keep working. Going through the arguments, and not through a property on the fragment, also matters because the framework recreates fragments with their no-argument constructor and restores only the arguments.

ClickHandler casts its target to CongratsFragment, so the class has to keep its name and its place, and it does. The data handed to each branch is still parsed again as the concrete class, so nothing there needs to know whether the Section came from an object or an array. The comments do have to change: the header describes a single section and would otherwise be false, and the remark about missing arguments would otherwise leave out the empty array.

A test should pin down the single object first, since that is what existing callers rely on. After that it should check that a banner and a row in one array are both visible, that an array with leading whitespace is still recognised, and that an empty array leaves both containers untouched. The selection rule deserves two cases: two banners with data, where the first is shown, and a banner without data followed by one with data, where the second is shown. A last case should create the fragment through forSections and check that both sections come out on the other side.

@@ -1,8 +1,10 @@
 /*
- * Shows one congrats section whose JSON arrives in the fragment arguments under the
- * "challenge-reissue-payment" key. onViewCreated parses it into a Section, turns its data back
- * into JSON and parses that again as the concrete class chosen by section.type, either a banner or
- * a title-description row. The matching container is made visible and filled with styled text, an
+ * Shows one or more congrats sections whose JSON arrives in the fragment arguments under the
+ * "challenge-reissue-payment" key, either as a single section object or as an array of them.
+ * onViewCreated parses it into Sections, turns the data of each back into JSON and parses that
+ * again as the concrete class chosen by section.type, either a banner or a title-description row.
+ * There is one container per type, so only the first section with data is shown for each type.
+ * The matching container is made visible and filled with styled text, an
  * on-demand icon and, for the banner, a button. Each icon load is handed a ViewActionFunction
  * whose action hides that section's shimmer placeholder.
  */
@@ -32,7 +34,22 @@
 
 class CongratsFragment : Fragment() {
 
-    companion object
+    companion object {
+        // The value is either one section object or an array of section objects.
+        private const val SECTIONS_ARGUMENT = "challenge-reissue-payment"
+
+        /**
+         * Creates a fragment that shows the given sections together. If several sections share a
+         * type, the first one that has data is shown.
+         */
+        fun forSections(sections: List<Section>): CongratsFragment {
+            return CongratsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SECTIONS_ARGUMENT, GsonHelper.instance.toJson(sections))
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no value under this key, nothing is filled and every container
-        // keeps the visibility set in the layout.
-        arguments?.getString("challenge-reissue-payment")?.let { objectJsonString ->
-            val section = GsonHelper.instance.fromJson<Section>(objectJsonString, Section::class.java)
-            // A section without data shows nothing.
+        // With no arguments, no value under this key or an empty array, nothing is filled and every
+        // container keeps the visibility set in the layout.
+        val sectionsJson = arguments?.getString(SECTIONS_ARGUMENT) ?: return
+        selectSections(parseSections(sectionsJson)).forEach { section ->
+            // A section without data shows nothing; selectSections has already left it out.
             section.data?.let {
                 // Round-tripping the data through JSON lets it be parsed again as whichever class
                 // the type string selects.
                 val jsonString = GsonHelper.instance.toJson(it)
-                // Any type other than these two falls through without changing the view.
+                // Any type other than these two falls through without changing the view, and the
+                // loop goes on with the next section.
                 when(section.type) {
                     "congrats_banner" -> {
                         val data = GsonHelper.instance.fromJson<BannerSectionData>(jsonString, BannerSectionData::class.java)
@@ -93,4 +111,20 @@
             }
         }
     }
+
+    // Reads the argument as an array when its first non-blank character opens one, and as a single
+    // section object otherwise.
+    private fun parseSections(sectionsJson: String): List<Section> {
+        if (sectionsJson.trimStart().startsWith("[")) {
+            return GsonHelper.instance.fromJson<Array<Section>>(sectionsJson, Array<Section>::class.java).toList()
+        }
+        return listOf(GsonHelper.instance.fromJson<Section>(sectionsJson, Section::class.java))
+    }
+
+    // Keeps the first section with data for each type, because a second one would overwrite the
+    // same container. Sections without data go first, so that an empty section cannot displace a
+    // later one of its type.
+    private fun selectSections(sections: List<Section>): List<Section> {
+        return sections.filter { it.data != null }.distinctBy { it.type }
+    }
 }
